The time conversions in this class only understand text in exactly one shape, so they often return something plausible but wrong. `getTimeWith24("20:30")` returns the current time, because there is no AM/PM marker. `getTimeWith12("08:30 PM")` and `convert24TimeToLongTimestamp("08:30 PM")` silently drop the marker and read the time as morning. A marker written in the other configured locale, or with dots ("p.m."), is rejected. The time-of-day conversions should all accept any of these spellings:

- 24-hour or 12-hour text
- a marker in English or in either configured locale
- Western or Arabic-Indic digits

Results for today's well-formed input must stay the same.

Several helpers here take a clock time as text and hand it straight to `SimpleDateFormat.parse`:

- `getTimeWith24` uses "hh:mm aa" in the getTypeNumber() locale.
- `getTimeWith12` uses "HH:mm" in the same locale.
- `convert24TimeToLongTimestamp` uses "HH:mm" in English.
- `convertDateTimeToTimeAndTypeTime` uses "hh:mm a" in the getTypeAM() locale.

Each one accepts a single spelling and nothing close to it. When parsing fails they log and fall back to a value that looks like a real answer: the current time, 0, or two empty strings.

The worst part is that `parse(String)` stops at the first character it cannot use and fails only when nothing at the start matches. So "08:30 PM" given to the "HH:mm" pattern does not fail. It reads "08:30", ignores " PM", and the result is morning. `getTimeWith12("08:30 PM")` therefore gives "08:30 AM" in an English setup. Under UTC, `convert24TimeToLongTimestamp("08:30 PM")` gives 8*3600000 + 30*60000 = 30600000 instead of 73800000. The opposite case fails outright but still looks like success. `getTimeWith24("20:30")` matches "20:30" and then finds the end of the string where "hh:mm aa" wants a space and a marker. That throws, so the caller gets the current time formatted as HH:mm.

The markers are also tied to different locales in different methods. `getTimeWith12` writes its marker in the getTypeNumber() locale. `convertDateTimeToTimeAndTypeTime` expects the getTypeAM() locale. When the two settings differ, one method's output is not valid input for the other. The prayer-time screen chains `getTimeFormatted(..., "hh:mm a")` into `convertDateTimeToTimeAndTypeTime`. The Tarawih text chains `getTimeFormatted(..., "HH:mm")` into `getTimeWith12`. `getTimeFormatted` also passes its result through `DigitConverter.replaceNumberWithSettings`, which probably swaps digits to the configured script. I don't want correctness to depend on how the platform's number parser treats those digits.

I will put one reader for clock times in the class and use it in these four methods. `parseMinutesOfDay` works in these steps:

- It maps Arabic-Indic (U+0660–U+0669) and extended Arabic-Indic (U+06F0–U+06F9) digits to ASCII.
- It turns no-break and narrow no-break spaces into plain spaces and trims the text.
- It expects one or two hour digits, a colon and exactly two minute digits.
- If nothing is left, the text is 24-hour and the hour must be below 24.
- If something is left, it must be an AM/PM marker and the hour must be at most 12. Hour 12 AM becomes 0 and 12 PM stays 12, through `hours % 12` plus 12 for PM.

Minutes must be below 60. The result is minutes since midnight, or `INVALID_TIME` (-1).

Markers are matched in `readAmPmMarker`. It compares against `DateFormatSymbols.getAmPmStrings()` for English, then the getTypeNumber() locale, then the getTypeAM() locale. Both sides are first simplified by removing dots and spaces and lower-casing with the English locale. So "PM", "pm" and "P.M." all match, and so does the PM marker of either configured locale. The index into the am/pm array is returned directly; it equals `Calendar.AM` or `Calendar.PM`. I only look at the first two entries, and an empty simplified marker never matches.

To turn minutes back into something a formatter can print, `minutesOfDayToDate` clears an English-locale Calendar and sets `HOUR_OF_DAY` and `MINUTE`. The result is that time on 1 January 1970 in the default time zone. That is the same instant `SimpleDateFormat` produces when it parses a time-only pattern. So `convert24TimeToLongTimestamp` returns the same numbers as before for every input without a marker that both paths accept, and the comment about the epoch day stays true. I use `Calendar.getInstance(Locale.ENGLISH)` rather than the default locale so that "1970" always means the Gregorian year.

Why one shared reader instead of adding more patterns to try, for example a second "HH:mm" parse inside `getTimeWith24`? Pattern chaining runs straight back into the stop-early problem. An "HH:mm" attempt would happily accept "08:30 PM" as morning, so correctness would depend on the order of attempts in every method. A small hand reader that demands the whole string be a time, optionally followed by a known marker, has no such ambiguity. It also gives all four methods the same idea of what a valid time is.

I keep the old behaviour as a fallback rather than replacing it. If the new reader returns `INVALID_TIME`, each method runs its original `SimpleDateFormat` parse with the original locale and the original failure handling. That matters because the old lenient parse accepted shapes I do not recognise, such as "24:00", "20:30:15" or text with trailing words. Those inputs still produce exactly what they produce today. Only inputs the new reader understands take the new path. The fallback in `getTimeWith24` and `getTimeWith12` still returns the current time. `convert24TimeToLongTimestamp` still returns 0, and `convertDateTimeToTimeAndTypeTime` still returns two empty strings.

The output side does not change. `getTimeWith24` still formats with "HH:mm" and `getTimeWith12` with "hh:mm aa", both in the getTypeNumber() locale. `convertDateTimeToTimeAndTypeTime` still splits into "hh:mm" in the getTypeNumber() locale, passed through `DigitConverter`, and "a" in the getTypeAM() locale. So the existing assertions still hold: `getTimeWith12("20:30")` gives "08:30 PM" and `getTimeWith24("08:30 PM")` gives "20:30" when the number locale is English.

A few examples under the new lines:

- `getTimeWith24("20:30")` gives "20:30" instead of the current time.
- `getTimeWith12("08:30 PM")` gives "08:30 PM" instead of "08:30 AM".
- `getTimeWith24("8:30 p.m.")` gives "20:30".
- `convertDateTimeToTimeAndTypeTime("20:30")` gives "08:30" and the PM marker instead of two empty strings.
- Under UTC, `convert24TimeToLongTimestamp("08:30 PM")` gives 73800000.

These are the caller-visible differences, and all of them replace answers that were wrong.

For edge cases:

- "12:00 AM" becomes 0 minutes and "12:00 PM" becomes 720.
- "00:30 AM" is accepted as 30.
- "13:30 PM" is rejected by the new reader and goes to the old lenient parse, as today.
- A lone colon, a three-digit hour or a one-digit minute never reach `parseDigits` with a bad slice. The colon must be at index 1 or 2, and at least two characters must follow it.
- Null input is still handled by the existing empty checks before the reader runs. The reader also passes its argument through `StringSanitizer.getValueWithoutNull` so it never dereferences null.

I also update the Javadocs that become false. The note in `getTimeWith24` says the marker must match the getTypeNumber() locale. The one in `getTimeWith12` says unparseable input yields the current time, which now applies only after both attempts fail. The `convert24TimeToLongTimestamp` doc talks only about 24-hour text, and the `convertDateTimeToTimeAndTypeTime` doc assumes one marker locale. I add a sentence to the file header as well. The new code needs `java.text.DateFormatSymbols` and `java.util.Calendar`.

Tests should pin these cases:

- the two round-trips already asserted;
- "20:30" through `getTimeWith24` stays "20:30";
- "08:30 PM" through `getTimeWith12` stays "08:30 PM";
- "12:05 AM" becomes "00:05";
- Arabic-Indic digits read like Western ones;
- a dotted lower-case marker is accepted;
- "24:00" still follows the old lenient path;
- `convert24TimeToLongTimestamp` under a fixed UTC zone gives 73800000 for both "20:30" and "08:30 PM".

@@ -4,7 +4,10 @@
  * from HawkSettings or are fixed to English: getTypeNumber() is used for the time digits and
  * getTypeAM() for the AM/PM marker. Parsing helpers do not throw on bad input. They log the
  * exception to Crashlytics and return a fallback value instead: an empty string, 0L, the input
- * unchanged or the current time.
+ * unchanged or the current time. The time-of-day conversions first read their input with a
+ * lenient reader that accepts 24-hour or 12-hour text, Western or Arabic-Indic digits and an
+ * AM/PM marker in English or in either configured locale; only text it does not understand goes
+ * through the old SimpleDateFormat parse.
  */
 package com.bravonia.alrbea.utils.core.time;
 
@@ -17,13 +20,22 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class TimeFormatter {
     private static final String TAG = "TimeFormatter";
+    /**
+     * Returned by the lenient time reader when the text is not a clock time it understands.
+     */
+    private static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Holds only static methods, so the class is never instantiated.
      */
@@ -58,16 +70,21 @@
     }
 
     /**
-     * Converts a 12-hour string with a marker, e.g. "08:30 PM" to "20:30". The marker must match
-     * the AM/PM text of the getTypeNumber() locale. Null or empty input gives "".
+     * Converts a time to 24-hour "HH:mm", e.g. "08:30 PM" to "20:30". The input may be 12-hour with
+     * an AM/PM marker or already 24-hour ("20:30" stays "20:30"); see parseMinutesOfDay for what is
+     * accepted. Null or empty input gives "". Other text is still tried with the "hh:mm aa" pattern
+     * of the getTypeNumber() locale.
      */
     public static String getTimeWith24(String timeIn12) {
         if (StringSanitizer.getValueWithoutNull(timeIn12).isEmpty())
             return "";
         SimpleDateFormat view12Date = new SimpleDateFormat("hh:mm aa", new Locale(HawkSettings.getTypeNumber()));
         SimpleDateFormat view24Date = new SimpleDateFormat("HH:mm", new Locale(HawkSettings.getTypeNumber()));
-        // Fallback value: if parsing fails, the current time is returned in HH:mm rather than an
-        // error.
+        int minutesOfDay = parseMinutesOfDay(timeIn12);
+        if (minutesOfDay != INVALID_TIME)
+            return view24Date.format(minutesOfDayToDate(minutesOfDay));
+        // Fallback value: if both the lenient reader and this parse fail, the current time is
+        // returned in HH:mm rather than an error.
         Date currDate = new Date();
         try {
             currDate = view12Date.parse(timeIn12);
@@ -79,13 +96,18 @@
 
     /**
      * Reverse of getTimeWith24: "20:30" becomes "08:30 PM", with the marker in the getTypeNumber()
-     * locale. Null or empty input gives "", and unparseable input yields the current time.
+     * locale. Input that already carries a marker keeps its half of the day ("08:30 PM" stays
+     * "08:30 PM"). Null or empty input gives "". Text the lenient reader rejects is tried with
+     * "HH:mm", and if that fails too the current time is returned.
      */
     public static String getTimeWith12(String timeIn24) {
         if (StringSanitizer.getValueWithoutNull(timeIn24).isEmpty())
             return "";
         SimpleDateFormat view12Date = new SimpleDateFormat("hh:mm aa", new Locale(HawkSettings.getTypeNumber()));
         SimpleDateFormat view24Date = new SimpleDateFormat("HH:mm", new Locale(HawkSettings.getTypeNumber()));
+        int minutesOfDay = parseMinutesOfDay(timeIn24);
+        if (minutesOfDay != INVALID_TIME)
+            return view12Date.format(minutesOfDayToDate(minutesOfDay));
         Date currDate = new Date();
         try {
             currDate = view24Date.parse(timeIn24);
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Convert timeString in 24h format to long timestamp.
+     * Convert timeString in 24h format to long timestamp. A 12-hour time with an AM/PM marker is
+     * read as well, so "08:30 PM" gives the same value as "20:30".
      *
      * @param timeString example 20:30
      */
@@ -169,6 +192,9 @@
         // "20:30" gives 20*3600000 + 30*60000 = 73800000; other zones shift this by their offset.
         if (StringSanitizer.getValueWithoutNull(timeString).isEmpty())
             return 0L;
+        int minutesOfDay = parseMinutesOfDay(timeString);
+        if (minutesOfDay != INVALID_TIME)
+            return minutesOfDayToDate(minutesOfDay).getTime();
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             Date date = df.parse(timeString);
@@ -255,16 +281,21 @@
     }
 
     /**
-     * Splits a 12-hour time such as "08:30 PM" into two parts. Index 0 holds the hh:mm part
-     * ("08:30") in the getTypeNumber() locale, passed through DigitConverter. Index 1 holds the
-     * marker in the getTypeAM() locale. Empty input or a failure gives two empty strings.
+     * Splits a time such as "08:30 PM" into two parts. Index 0 holds the hh:mm part ("08:30") in
+     * the getTypeNumber() locale, passed through DigitConverter. Index 1 holds the marker in the
+     * getTypeAM() locale. The input may be 12-hour with a marker from English or either configured
+     * locale, or 24-hour ("20:30" gives the same parts). Empty input or a failure gives two empty
+     * strings.
      */
     public static String[] convertDateTimeToTimeAndTypeTime(String time) {
         if (StringSanitizer.getValueWithoutNull(time).isEmpty())
             return new String[]{"", ""};
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", new Locale(HawkSettings.getTypeAM()));
-            Date sourceDate = dateFormat.parse(time);
+            int minutesOfDay = parseMinutesOfDay(time);
+            Date sourceDate = minutesOfDay != INVALID_TIME
+                    ? minutesOfDayToDate(minutesOfDay)
+                    : dateFormat.parse(time);
             SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm", new Locale(HawkSettings.getTypeNumber()));
             SimpleDateFormat typeTimeFormat = new SimpleDateFormat("a", new Locale(HawkSettings.getTypeAM()));
             String[] timeAndTypeTime = new String[2];
@@ -300,6 +331,107 @@
     }
 
     /**
+     * Reads a clock time written either as 24-hour "HH:mm" or as 12-hour "hh:mm" followed by an
+     * AM/PM marker, and returns it as minutes since midnight. Arabic-Indic and extended
+     * Arabic-Indic digits are read like Western ones, the hour may have one digit, and the marker
+     * may be the English one or that of the getTypeNumber() or getTypeAM() locale, in any case and
+     * with or without dots ("pm", "P.M."). The whole text must be the time; anything else gives
+     * INVALID_TIME so callers can fall back to their old parsing.
+     */
+    private static int parseMinutesOfDay(String time) {
+        String text = normalizeDigits(StringSanitizer.getValueWithoutNull(time))
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3)
+            return INVALID_TIME;
+        int hours = parseDigits(text.substring(0, colon));
+        int minutes = parseDigits(text.substring(colon + 1, colon + 3));
+        if (hours == INVALID_TIME || minutes == INVALID_TIME || minutes >= MINUTES_PER_HOUR)
+            return INVALID_TIME;
+        String marker = text.substring(colon + 3).trim();
+        if (marker.isEmpty())
+            return hours < HOURS_PER_DAY ? hours * MINUTES_PER_HOUR + minutes : INVALID_TIME;
+        int amPm = readAmPmMarker(marker);
+        if (amPm == INVALID_TIME || hours > HOURS_PER_HALF_DAY)
+            return INVALID_TIME;
+        int hourOfDay = hours % HOURS_PER_HALF_DAY + (amPm == Calendar.PM ? HOURS_PER_HALF_DAY : 0);
+        return hourOfDay * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Parses a run of ASCII digits; an empty run or any other character gives INVALID_TIME.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty())
+            return INVALID_TIME;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_TIME;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Replaces Arabic-Indic (U+0660 to U+0669) and extended Arabic-Indic (U+06F0 to U+06F9)
+     * digits with ASCII digits and leaves every other character as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches a marker against the AM/PM strings of English, then the getTypeNumber() locale, then
+     * the getTypeAM() locale. Returns Calendar.AM or Calendar.PM, or INVALID_TIME if none match.
+     */
+    private static int readAmPmMarker(String marker) {
+        String wanted = simplifyMarker(marker);
+        if (wanted.isEmpty())
+            return INVALID_TIME;
+        Locale[] locales = {Locale.ENGLISH, new Locale(HawkSettings.getTypeNumber()), new Locale(HawkSettings.getTypeAM())};
+        for (Locale locale : locales) {
+            String[] amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+            for (int i = 0; i < amPmStrings.length && i <= Calendar.PM; i++) {
+                if (wanted.equals(simplifyMarker(amPmStrings[i])))
+                    return i;
+            }
+        }
+        return INVALID_TIME;
+    }
+
+    /**
+     * Drops dots and spaces and lower-cases, so "P.M.", "p m" and "PM" compare equal.
+     */
+    private static String simplifyMarker(String marker) {
+        return marker.replace(".", "").replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the Date that SimpleDateFormat gives for a parsed time of day: that hour and minute
+     * on 1 January 1970 in the default time zone.
+     */
+    private static Date minutesOfDayToDate(int minutesOfDay) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+        return calendar.getTime();
+    }
+
+    /**
      * Underscores replace the usual separators. SS prints milliseconds with at least two digits,
      * e.g. 7 as "07" and 123 as "123".
      */
